The alert dialog only works properly inside the dashboard screen. A button set to open the logs casts the host activity to the dashboard on every click. On any other screen that click crashes with a ClassCastException. No screen or fragment can react to a button with its own code, because every button either opens the logs or dismisses the dialog.

The dialog should be reusable from any screen. A hosting activity, or a fragment set as the dialog's target, should be able to take a button's action itself by implementing a public `ActionHandler` callback. When nothing takes it, the built-in behaviour runs as it does today. Opening the logs from a host that is not the dashboard should close the dialog instead of crashing. The dashboard must keep behaving exactly as it does now.

Today each button gets its behaviour when the view is built. `onClickListenerResolver` switches on the `Action`. For `GO_TO_LOGS_ACTIVITY` it returns a listener that casts `getActivity()` to `DashboardActivity` and calls `goToLogsActivity()`. For any other value it returns a listener that calls `dismiss()`. The comment over that switch already admits the problem: the host must be a `DashboardActivity`, or the cast fails on click. So the dialog belongs to one activity, even though its layout and actions are meant to be chosen by the caller.

That coupling is the real limit of the class. The layout id is a parameter, and so are both actions. The only thing the caller cannot choose is what happens when a button is pressed. Suppose another screen wants the same look but a button that does something other than dismiss. It has to add a new enum constant and another hard-coded cast to a specific activity. The enum would then grow with one constant per screen.

I want the click to be offered to someone who can handle it. That someone should be found at click time. The dialog is retained with `setRetainInstance(true)`, and `onDestroyView` takes care that rotation does not dismiss it, so the hosting activity can be a new instance by the time the user taps. Looking up `getActivity()` inside `onClick` matches what the current listener already does. Caching a handler reference when the view is built would be wrong for the same reason.

The handler is a small public interface nested in the dialog, `ActionHandler`, with one method. It receives the dialog and the `Action` and returns a boolean. Passing the dialog lets the handler call `dismiss()` or read `getTag()`. That matters because the dashboard already looks its dialog up by the tag "enableLogsDialog", so tags are how this program tells dialogs apart. Returning a boolean lets a handler decline an action and leave it to the built-in behaviour. An activity that only cares about the logs button can then ignore the dismiss buttons without re-implementing them.

Handlers are looked up in a fixed order. First the target fragment, because `setTargetFragment` is the standard way for a fragment to ask for results from a dialog it shows. Then the hosting activity. I am leaving out the parent fragment. The dialog retains its instance, and retaining a nested fragment is probably refused by the support library, so a dialog hosted as a child fragment is not a case this class can serve anyway. Whether the target fragment reference is restored correctly for a retained dialog after the target is recreated still has to be checked. I expect the fragment manager to restore it from the saved index, and either way the activity remains as a fallback.

One alternative is to drop the enum and let callers pass listeners through `newInstance`. That cannot work. Listeners are not `Serializable` and cannot go into the arguments `Bundle`, and the arguments are exactly what let the dialog be recreated. Another alternative is a separate constant for every screen. That keeps the cast problem and scatters knowledge of activities into this class. The callback interface is the usual pattern for dialog fragments and leaves the enum and `newInstance` untouched.

The built-in behaviour stays as the fallback and changes in only one place. The logs action casts only when `getActivity()` really is a `DashboardActivity`. In that case it calls `goToLogsActivity()` as now, without dismissing, which is also what happens today. For any other host it dismisses the dialog instead of throwing. That is the one visible behaviour change, and the task asks for it. A button that claims to open the logs but can only close the dialog is not ideal, but it is far better than a crash. A host that wants something smarter now has a way to provide it. I put this in its own private method, so the listener reads as "offer to a handler, else do the default".

I keep the switch in `onClickListenerResolver` and keep it running when the view is created. The comment in `onCreateView` says both actions must be non-null because switching on a null enum throws `NullPointerException`. If I moved the switch into `onClick`, a null action would fail only on tap, and that comment would quietly become wrong. Keeping the switch where it is keeps the failure at view creation, so the comment stays true. Each case still returns its own listener, and each listener now first calls the delivery method with the captured action. The parameter becomes `final` so the anonymous classes can use it.

Take the dashboard first, with `GO_TO_LOGS_ACTIVITY` on the right button and `DISSMIS` on the left. The dashboard does not implement the new interface, and no target fragment is set. Today the right button calls `goToLogsActivity()` and the left button dismisses. After the change, delivery finds no handler and returns false. The right button then sees that the activity is a `DashboardActivity` and calls `goToLogsActivity()`, and the left button dismisses. Nothing the dashboard can observe differs, so its existing lookup by tag keeps getting the same fragment and the same behaviour.

Now take the same arguments shown from some other activity. Today tapping the right button throws a ClassCastException. After the change there are two cases. If that activity implements `ActionHandler` and returns true for `GO_TO_LOGS_ACTIVITY`, its own code runs and the dialog stays open unless the handler dismisses it. If it does not implement the interface, the right button simply dismisses. The left button behaves the same in every host unless a handler claims `DISSMIS`.

A few other places need to follow. The enum's Javadoc says that `GO_TO_LOGS_ACTIVITY` opens the logs screen and any other value dismisses. That is now only the default, and the logs default depends on the host, so the comment has to say both. The header comment describes how the buttons are wired and should mention that clicks go to a handler first. The comment about the ClassCastException becomes false and goes. A `Fragment` import from the support library is needed for the `getTargetFragment()` result. `DashboardActivity` stays imported because the fallback still uses it.

I am deliberately not renaming `DISSMIS`. Callers pass it today, and a rename would break them for no gain in this task. The `Action` names matter for another reason too: they are serialized into the arguments, so a saved dialog is restored by those names. The bundle keys, `newInstance` and the layout contract with `alertDialogLeftButton` and `alertDialogRightButton` all stay as they are.

A test should pin down the order and the fallback. With a target fragment handler returning true, the activity handler must not be called. With the target declining, the activity handler is consulted. With no handler in a `DashboardActivity`, the logs button must call `goToLogsActivity()` and must not dismiss. With no handler in any other activity, the logs button must dismiss rather than throw. A handler returning false for `DISSMIS` must still see the dialog dismissed. A null action should still fail in `onCreateView`, not later on a click.

@@ -2,7 +2,8 @@
  * Shows a dialog whose body layout and two button actions are chosen by the caller. newInstance
  * stores the layout id and the left and right Action in the arguments, and onCreate reads them
  * back. onCreateView inflates that layout and wires both buttons, then onActivityCreated sizes the
- * window and places it.
+ * window and places it. A button click is first offered to an ActionHandler target fragment or
+ * hosting activity; only clicks that no handler takes fall back to the built-in behaviour.
  */
 package org.aldevan.taro.activities.fragments;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -31,11 +33,22 @@
 	private Action mRightButtonAction;
 
 	/**
-	 * GO_TO_LOGS_ACTIVITY opens the logs screen; any other value dismisses the dialog.
+	 * Built-in behaviour, used only when no ActionHandler takes the action: GO_TO_LOGS_ACTIVITY opens
+	 * the logs screen when the host is a DashboardActivity and dismisses the dialog otherwise; any
+	 * other value dismisses the dialog.
 	 */
 	public enum Action {
 		DISSMIS,
 		GO_TO_LOGS_ACTIVITY;
+	}
+
+	/**
+	 * Implemented by the target fragment or the hosting activity that wants to react to the dialog's
+	 * buttons itself. The target fragment is asked first, then the activity. Returning false leaves
+	 * the action to the built-in behaviour.
+	 */
+	public interface ActionHandler {
+		boolean onAlertDialogAction(TaroAlertDialogFragment dialog, Action action);
 	}
 
 	public static TaroAlertDialogFragment newInstance(int viewId, Action leftButtonAction, Action rightButtonAction) {
@@ -109,24 +122,51 @@
 		dialog.getWindow().setAttributes(layoutParams);
 	}
 
-	private View.OnClickListener onClickListenerResolver(Action action) {
+	private View.OnClickListener onClickListenerResolver(final Action action) {
 		switch (action) {
-			// The host must be a DashboardActivity, or the cast throws ClassCastException on
-			// click.
 			case GO_TO_LOGS_ACTIVITY:
 				return new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((DashboardActivity) getActivity()).goToLogsActivity();
+						if (!deliverToHandler(action)) {
+							goToLogsActivity();
+						}
 					}
 				};
 			default:
 				return new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						TaroAlertDialogFragment.this.dismiss();
+						if (!deliverToHandler(action)) {
+							TaroAlertDialogFragment.this.dismiss();
+						}
 					}
 				};
 		}
 	}
+
+	/**
+	 * Offers the action to the target fragment and then to the hosting activity, stopping at the
+	 * first one that implements ActionHandler and returns true. The host is looked up at click time
+	 * because the retained dialog can outlive the activity it was first shown in.
+	 */
+	private boolean deliverToHandler(Action action) {
+		Fragment targetFragment = getTargetFragment();
+		if (targetFragment instanceof ActionHandler
+				&& ((ActionHandler) targetFragment).onAlertDialogAction(this, action)) {
+			return true;
+		}
+		return getActivity() instanceof ActionHandler
+				&& ((ActionHandler) getActivity()).onAlertDialogAction(this, action);
+	}
+
+	private void goToLogsActivity() {
+		if (getActivity() instanceof DashboardActivity) {
+			((DashboardActivity) getActivity()).goToLogsActivity();
+		} else {
+			// A host that cannot open the logs screen and did not handle the action itself just
+			// closes the dialog instead of crashing.
+			dismiss();
+		}
+	}
 }
